When a list stops scrolling, the autoplay scroll listener finds the first row whose video is completely shown, reads that player's state and then drops the result. Nothing outside the listener can learn which video the scroll landed on, or that it landed on none, so nobody can start, highlight or pause anything in response.

Please let code in the video package register to be told, after each settled scroll, which player was found and its adapter position, or that no row qualified. Registering must be optional. Without it, and while autoplay is off, behaviour must stay as it is.

The search for a fully shown video already works as far as it goes. Once a row passes the test that rect.top is 0 and rect.bottom equals maxHeight, the code calls commonVideo.getCurrentState() and breaks out of the loop. The return value of that call is not assigned, compared or passed on. The listener therefore does the work of finding the right player and then forgets it, and the method simply ends.

The opposite outcome is lost as well. If no row passes the test, the loop runs out and the method ends in the same way, so finding a video and finding none look identical from outside. Code that wants to pause a player once its row is partly scrolled off needs the second outcome as much as the first. That is why I want two separate notifications, and not one that only fires on success.

I considered acting on the player right here, for instance starting it. The lines I have only show getCurrentState() being called on CommonVideo, and what should follow from a given state is a policy that probably belongs to the manager or the screen that owns the list. A small nested interface, OnVideoSettledListener, keeps this class to its own job of finding the row and leaves the decision to whoever registers. It also leaves the constructor alone, so existing construction with a VideoAutoPlaymManage goes on compiling.

The success call passes the player and its adapter position. The loop index would be the wrong number to hand out, because the walk runs over RecyclerView child indexes 0 to visibleCount-1, and those count from the first laid-out child. A receiver will want to look up its own data, so I ask the RecyclerView for the child's adapter position. That lookup can give RecyclerView.NO_POSITION when the adapter has changes that are not laid out yet. I document this on the parameter and still report the player, since the player itself was really found.

Take a row 300 pixels high that is completely shown, with its visible rect running from 0 to 300, sitting at child index 1 and adapter position 6. Today the condition holds, the state is read, the loop breaks, and nobody hears of it. With a listener registered, the same input reads the state and then calls onVideoSettled with that player and 6. It then returns from the method, so later rows are still not considered.

Now take the same row with its top 40 pixels hidden, as the only video row on screen. Its rect.top is 40, so the condition fails, both now and afterwards. At present the method ends silently. With a listener registered, the loop finishes and onNoVideoSettled is called once. This is also the reason the break becomes a return: a plain break would fall through to the code after the loop and report "none" straight after reporting a video.

One case needs care. visibleCount is a plain int field with no initial value, so it is 0 until a range has been recorded, and in that situation the walk examines no child at all. Saying that no video is shown would then be a claim about rows that were never looked at, and a receiver might pause something on the strength of it. I therefore report "none" only when visibleCount is above 0, and stay quiet otherwise.

The registration is a single settable reference that starts as null, and null can be passed again to stop reporting. Both notifications check for null first, so a list that never registers anything runs the same search, reads the same state and stops at the same row as before. I don't suppress repeats: if two scrolls in a row settle on the same video, the receiver is told twice. Filtering those would mean remembering a player view that the list may since have reused for another row, and a receiver that cares can compare positions itself.

The autoplay switch needs nothing extra. The header comment says both callbacks do nothing while the manager's flag is off, and the reports are made inside the search that the idle handler starts, so they fall silent with it. I do extend that header comment and the comment on the search method, because both describe what happens after a settled scroll and would otherwise leave out the reporting.

Tests should pin down a fully shown video row giving exactly one success call with the right adapter position and no "none" call, and two fully shown rows reporting only the first. They should also cover a clipped row giving one "none" call, an idle event with visibleCount at 0 giving no call, and no calls with autoplay off. A last case should run a settled scroll with no listener registered, to show that registering stays optional.

@@ -1,7 +1,8 @@
 /*
  * Listens to a RecyclerView's scrolling and, once scrolling settles, looks through the visible
  * children for the first one whose CommonVideo view is wholly inside the visible area, then reads
- * that player's current state. onScrolled records the visible range, and the idle handler later
+ * that player's current state and tells the registered OnVideoSettledListener, if any, which video
+ * it found or that it found none. onScrolled records the visible range, and the idle handler later
  * walks that range. Both callbacks do nothing while the manager's autoplay flag is off.
  */
 package com.telvalix.shrmt.android.ui.widget.video;
@@ -19,6 +20,29 @@
  * RecyclerView滚动停止时查找完整显示的视频
  */
 class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Told what each settled scroll left on screen. Never called while the manager's autoplay flag
+     * is off.
+     */
+    interface OnVideoSettledListener {
+        /**
+         * A row with a video is completely shown.
+         *
+         * @param video    the player of the first such row, in child order
+         * @param position the adapter position of that row, or RecyclerView.NO_POSITION when the
+         *                 adapter has changes that are not laid out yet
+         */
+        void onVideoSettled(@NonNull CommonVideo video, int position);
+
+        /**
+         * The visible rows were checked and none of them is a completely shown video row.
+         */
+        void onNoVideoSettled();
+    }
+
+    //滚动停止结果的监听，可以为null
+    private OnVideoSettledListener settledListener;
+
     //显示Item的数量
     int visibleCount;
     //可见范围上方且第一个元素的下标
@@ -33,6 +57,16 @@
 
     AutoPlayScrollListener(VideoAutoPlaymManage videoManage) {
         this.videoManage = videoManage;
+    }
+
+    /**
+     * Sets who is told the outcome of each settled scroll. There is one listener at a time, and a
+     * second call replaces the first. A video is reported again when a later scroll settles on it.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    void setOnVideoSettledListener(OnVideoSettledListener listener) {
+        this.settledListener = listener;
     }
 
     @Override
@@ -65,7 +99,10 @@
     /**
      * 遍历第一个可以完整显示视频的ViewHolder
      *
-     * @param rv
+     * The outcome goes to settledListener when one is set: either the video found, or that none of
+     * the checked rows qualified.
+     *
+     * @param rv the list whose scrolling has settled
      */
     private void autoPlayVideo(RecyclerView rv) {
         // Walks RecyclerView child indexes 0 to visibleCount-1. These count from the first
@@ -88,8 +125,16 @@
             if (rect.top == 0 && rect.bottom == maxHeight) {
                 commonVideo.getCurrentState();
                 // Only the first fully shown video is handled, even when several fit on screen.
-                break;
+                if (settledListener != null) {
+                    settledListener.onVideoSettled(commonVideo, rv.getChildAdapterPosition(child));
+                }
+                return;
             }
+        }
+
+        // With visibleCount still 0 no row was looked at, so there is no outcome to report.
+        if (settledListener != null && visibleCount > 0) {
+            settledListener.onNoVideoSettled();
         }
     }
 }
